Parent node paths can only be loaded for an account as a whole, so code that cares about one institution has to sort through every path itself. Make it possible to ask for an account's paths within a single institution, getting an empty result when there are none. Existing loading stays as it is.

Today `get(long authId, boolean forceNet)` puts one value, `auth_id`, into the parameter map and hands back whatever the inherited cached `get` returns. Nothing in that call can express an institution, so the answer always covers the whole account. `HttpDao` loops over `result.items` after loading with `forceNet` as false, and any caller interested in one institution would have to write its own comparison inside such a loop. The items already carry the institution in `mInstId`, so the selection belongs next to the loading.

I choose to select on the client after the ordinary load. Putting an institution id into the parameter map would look shorter, but I have no sign that the service accepts one, and an extra parameter would probably also split the cached data into one entry per institution. Building on the existing `get` keeps the request the same and passes `forceNet` straight through. I also prefer a separate method name to another `get`: with two `long` ids side by side, a call should say clearly that the second one is an institution.

The loaded `Result` may be the same object the cache layer holds, which I would have to check in the framework. Removing items from it could then spoil later reads for the full account, so I fill a new `Result` and leave the loaded one alone. The items themselves are shared, not copied. If the loaded result or its `items` is null, the caller gets an empty list, which is safe to loop over. `count` has to describe the narrowed list, so I set it from the number of kept items and not from the loaded value. A `DaoException` from the load still reaches the caller.

Take an account whose loaded items have `mInstId` 10, 20 and 10. The present `get` returns all three, and it still does. Asking for institution 10 gives the first and third in their loaded order with `count` 2; asking for 30 gives an empty list with `count` 0. A test should pin down both cases, the null `items` case, and that the loaded result still has its three items afterwards.

@@ -16,6 +16,7 @@
 import com.nd.smartcan.frame.exception.DaoException;
 import com.nd.smartcan.frame.model.DataSourceDefine;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +52,25 @@
         Map<String, Object> param = new HashMap<String, Object>();
         param.put("auth_id", authId);
         return get(getDefaultDetailDataLayer(), param, forceNet);
+    }
+
+    /**
+     * Loads like get, but keeps only the paths that belong to the given institution. The loaded
+     * result may be shared with the cache, so a new Result is filled and the loaded one is not touched.
+     */
+    Result getByInstitution(long authId, long instId, boolean forceNet) throws DaoException {
+        Result loaded = get(authId, forceNet);
+        Result matched = new Result();
+        matched.items = new ArrayList<Result.Item>();
+        if (loaded != null && loaded.items != null) {
+            for (Result.Item item : loaded.items) {
+                if (item.mInstId == instId) {
+                    matched.items.add(item);
+                }
+            }
+        }
+        matched.count = matched.items.size();
+        return matched;
     }
 
     @JsonAutoDetect(
